Each emerald crystal is wired up by hand in several places. Its registry id is typed out once for the block and again for the item. Its display name sits in the item code, away from the block it belongs to. The creative tab lists each item separately. Adding a third crystal, or renaming an id, means keeping all of these in step, and nothing catches a mismatch. Other code also has no way to look up a crystal block or item by id, as it can with other block groups.

Each crystal should be declared once, with its id and name. Its block item and tab entry should follow from that declaration, and the crystals should be reachable by id. The existing fields, ids, names and tab order must not change.

Today the block registry lambda builds OUTER and INNER and then calls helper.register twice, each time with a ResourceLocation built from the literal "spiders_titanfall" and a literal path. The item lambda repeats all of this. It builds a new ResourceLocation from the same two paths, written out again. It also passes the display names "Emerald Crystal (Outer)" and "Emerald Crystal (Inner)" to named(), and assigns OUTER_ITEM and INNER_ITEM by hand. The tab handler then adds OUTER_ITEM and INNER_ITEM one call at a time. A crystal's identity is therefore spread over four places, and the block id and the item id only match because two literals happen to be typed the same.

That spread is the real weakness. A block item registered under a different path from its block still compiles and loads. The block would then drop or pick as an item with the wrong id, and nothing in this class would catch it. Adding a crystal variant has the same problem: someone has to remember the item registration, the name and the tab line. The header comment already describes this class as registering the crystal blocks, so it should be the one place that knows which crystals exist.

I want a single declaration per crystal in the block lambda, made through a small private helper add(helper, path, name, block). It registers the block under the path and records the block and its name in two maps keyed by path. The item lambda no longer names any crystal. It walks the recorded blocks in order, builds each item with the existing named(), stores it under the same path and registers it under the same path. Only after that does it fill OUTER_ITEM and INNER_ITEM from the item map. The block and item ids can no longer drift apart, because both come from one string. The tab handler iterates the item map instead of naming each item.

I also expose the maps as BLOCKS and ITEMS, keyed by registry path. EmeraldFeatures already looks up sibling blocks with HellFlora.BLOCKS.get("emerald_shard_cluster"), so an id-keyed map here fits how the rest of the mod reads block groups. The public maps are unmodifiable views over private LinkedHashMaps. Other classes can read them, but only the registration path can fill them. LinkedHashMap keeps insertion order, and that matters for the tab: OUTER is declared before INNER, so the tab still receives the outer crystal first and the inner crystal second, exactly as today. The names map needs no order, so a plain HashMap is enough there.

I considered a private enum of crystal kinds, each with an id, a name and a factory method. It would give the same single declaration. However, its constants would shadow the OUTER and INNER field names inside the enum body, and the anonymous HalfTransparentBlock subclass with its overridden m_7420_ would have to move into an enum constant body. That is awkward, and it moves the block properties away from the fields that the features and tests read. Keeping the constructions in place and only moving the registration behind add() changes less and reads the same way.

The public fields keep their names and values. OUTER and INNER are still assigned in the block lambda before registration. OUTER_ITEM and INNER_ITEM still hold the same BlockItem instances with the same fixed names, now taken from ITEM_MAP. Callers that test s.m_60713_(EmeraldCrystalBlocks.OUTER), read OUTER.m_49966_() or call INNER.m_5456_() get the same objects as before. OUTER_ITEM is now assigned after the item is registered rather than before, but nothing reads it between those two points inside the lambda, so this is not observable. The ids "emerald_crystal_outer" and "emerald_crystal_inner" under "spiders_titanfall" stay identical, so saved worlds keep resolving.

The ordering assumption in the header comment still holds, and it now covers the maps too. The item lambda iterates BLOCK_MAP, which is empty until the block lambda has run. If Forge fired item registration first, no crystal items would be registered at all. I update the header comment to describe the single declaration and the two maps, and I describe the maps in their own doc comment as empty until RegisterEvent fills them.

As an example, after registration BLOCKS.get("emerald_crystal_outer") returns the same instance as OUTER, and ITEMS.get("emerald_crystal_inner") returns the same instance as INNER_ITEM. Today neither lookup exists. BLOCKS.get("emerald_shard_cluster") returns null, since that block belongs to another group. In the tab, when the tab key equals the mod's tab key, the handler adds OUTER_ITEM and then INNER_ITEM under both the present and the new lines. For every other tab, nothing is added.

For the future, a third crystal needs a constructed block and one add() call with its path and name. Its item, item id and tab entry follow from that. One thing to keep in mind: put() overwrites. If a path were declared twice, the later block would silently replace the earlier one in the map, while the registry helper would probably reject the duplicate id on its own. I leave that to the registry rather than add a separate check here.

A test should pin down that BLOCKS iterates as emerald_crystal_outer and then emerald_crystal_inner. It should check that BLOCKS and ITEMS map each path to OUTER, INNER, OUTER_ITEM and INNER_ITEM, and that ITEMS.get(path) is the same object as BLOCKS.get(path).m_5456_(). It should also confirm that both maps reject writes from outside. The existing checks on light level 3 for OUTER and on placing INNER from its item should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers two emerald crystal blocks, OUTER and INNER, and a block item for each under matching
- * ids, then lists those items in the mod's creative tab. The block registry lambda fills OUTER and
- * INNER, and the item lambda reads them afterwards, which depends on Forge firing block
- * registration before item registration. EmeraldFeatures uses the same static fields to build
- * crystal shells and cores.
+ * ids, then lists those items in the mod's creative tab. Each crystal is declared once, with its
+ * id and display name, in the block registry lambda; the item lambda derives one block item per
+ * declared block afterwards, which depends on Forge firing block registration before item
+ * registration. The blocks and items are also exposed by id through BLOCKS and ITEMS.
+ * EmeraldFeatures uses the same static fields to build crystal shells and cores.
  */
 package net.mcreator.spiderstitanfall.world;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public final class EmeraldCrystalBlocks {
     /**
@@ -37,6 +43,16 @@
     public static Block INNER;
     public static Item OUTER_ITEM;
     public static Item INNER_ITEM;
+    private static final String MODID = "spiders_titanfall";
+    private static final Map<String, Block> BLOCK_MAP = new LinkedHashMap<>();
+    private static final Map<String, Item> ITEM_MAP = new LinkedHashMap<>();
+    private static final Map<String, String> NAMES = new HashMap<>();
+    /**
+     * Every crystal block and block item by registry path, in declaration order. Empty until
+     * RegisterEvent fills them alongside the fields above; read-only for other classes.
+     */
+    public static final Map<String, Block> BLOCKS = Collections.unmodifiableMap(BLOCK_MAP);
+    public static final Map<String, Item> ITEMS = Collections.unmodifiableMap(ITEM_MAP);
 
     private EmeraldCrystalBlocks() {
     }
@@ -56,15 +72,33 @@
             // INNER is a plain block with stronger values (2.5, 8.0), a light function of 10, and
             // a predicate that always returns true.
             INNER = new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283812_).m_60913_(2.5f, 8.0f).m_60918_(SoundType.f_154654_).m_60953_(s -> 10).m_60991_((s, g, p) -> true).m_60999_());
-            helper.register(new ResourceLocation("spiders_titanfall", "emerald_crystal_outer"), OUTER);
-            helper.register(new ResourceLocation("spiders_titanfall", "emerald_crystal_inner"), INNER);
+            EmeraldCrystalBlocks.add(helper, "emerald_crystal_outer", "Emerald Crystal (Outer)", OUTER);
+            EmeraldCrystalBlocks.add(helper, "emerald_crystal_inner", "Emerald Crystal (Inner)", INNER);
         });
         event.register(Registries.f_256913_, helper -> {
-            OUTER_ITEM = EmeraldCrystalBlocks.named(OUTER, "Emerald Crystal (Outer)");
-            INNER_ITEM = EmeraldCrystalBlocks.named(INNER, "Emerald Crystal (Inner)");
-            helper.register(new ResourceLocation("spiders_titanfall", "emerald_crystal_outer"), OUTER_ITEM);
-            helper.register(new ResourceLocation("spiders_titanfall", "emerald_crystal_inner"), INNER_ITEM);
+            // One block item per declared crystal, under the same path and with its declared name.
+            for (Map.Entry<String, Block> entry : BLOCK_MAP.entrySet()) {
+                Item item = EmeraldCrystalBlocks.named(entry.getValue(), NAMES.get(entry.getKey()));
+                ITEM_MAP.put(entry.getKey(), item);
+                helper.register(EmeraldCrystalBlocks.id(entry.getKey()), item);
+            }
+            OUTER_ITEM = ITEM_MAP.get("emerald_crystal_outer");
+            INNER_ITEM = ITEM_MAP.get("emerald_crystal_inner");
         });
+    }
+
+    /**
+     * Registers a crystal block under the given path and remembers it with its display name, so
+     * the item lambda creates the matching block item under the same path.
+     */
+    private static void add(RegisterEvent.RegisterHelper<Block> helper, String path, String name, Block block) {
+        helper.register(EmeraldCrystalBlocks.id(path), block);
+        BLOCK_MAP.put(path, block);
+        NAMES.put(path, name);
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
     }
 
     /**
@@ -84,8 +118,10 @@
     public static void tab(BuildCreativeModeTabContentsEvent event) {
         // Items go only into the mod's own tab; other tabs are left as they are.
         if (event.getTabKey() == SpidersTitanfallModTabs.SPIDERS_TITANFALL.getKey()) {
-            event.m_246326_(OUTER_ITEM);
-            event.m_246326_(INNER_ITEM);
+            // Declaration order, so the outer crystal stays ahead of the inner one.
+            for (Item item : ITEM_MAP.values()) {
+                event.m_246326_(item);
+            }
         }
     }
 }
